A parse that finishes after the user has opened another event, or after the detail updater has stopped, is still applied to the current state. It can mark feeds done, fire onFeedDone and onUpdaterStarted for the wrong event, and restart polling. Such late results should be dropped.

The receiver checks the event id when the broadcast arrives. It then hands the event object to ParseTask, and the parse runs in the background. onPostExecute reads the outer `event` field, not the object it parsed into. It also writes into `doneFeeds`, may call `startUpdateFeed()`, and fires callbacks. Nothing checks that the world is still the same. startImpl can replace `event` and clear `doneFeeds` while a parse is in flight. stopImpl clears `updaterStart` but leaves `event` set, so a late result still acts.

Take this example. COMMON for event A is parsing, and the user opens event B, so startImpl sets `event` to B and `doneFeeds` to empty. Today, A's onPostExecute asks B for `getDetailTabsForFeeds()`. B's COMMON has not been parsed yet, so this is probably an empty list. It then starts polling B early and puts COMMON into B's `doneFeeds`. Subscribers get onFeedDone(COMMON), and the detail fragment reacts to that. Then `requestedFeeds` is 1 + 0 = 1, which equals `doneFeeds.size()` of 1, so onUpdaterStarted fires for B before any of B's data exists. With the change, A's result is logged and dropped. B's own COMMON later drives the normal flow.

If COMMON finishes after stopImpl, it currently calls `startUpdateFeed()`. That restarts the timer and registers the list callbacks again on a stopped updater. With the change it is dropped, because `updaterStart` is false.

I compare the parsed object by reference (`parser != event`) rather than by id. If the same event is reopened as a new object, the old parse filled the old object. Counting it as done for the new object would be wrong. The receiver's id check stays as it is, since it still saves pointless parsing.

Dropping happens before the switch, so neither the COMMON follow-up requests nor `checkSigns()` run for stale data. A test should start the updater for one event, deliver COMMON, then restart it with a different event object before onPostExecute runs. It should assert that no onFeedDone or onUpdaterStarted arrives for the old COMMON and that the UPDATE timer is not started by it.

@@ -615,6 +615,15 @@
             this.feedType = feedType;
         }
 
+        /**
+         * The updater may be stopped, or startImpl may replace the event, while the feed is being
+         * parsed. The result is stale then and must not touch doneFeeds, the timer or callbacks.
+         * The event is compared by reference, because the parse filled that exact object.
+         */
+        private boolean isStale() {
+            return !updaterStart || parser != event;
+        }
+
         @Override
         protected Feeds doInBackground(Void... paramsArr) {
             SimpleParser.parse(parser, feed, feedType);
@@ -623,6 +632,11 @@
 
         @Override
         protected void onPostExecute(Feeds feedType) {
+            // A result for an event that is no longer shown, or for a stopped updater, is dropped.
+            if (isStale()) {
+                Kocka.log("Dropping stale " + feedType + " result for " + parser + ", current event " + event, Kocka.Type.ERROR);
+                return;
+            }
             switch (feedType) {
                 // Only after COMMON is parsed does the event know its tabs. Then each tab's feed
                 // is requested and polling starts. A DRAW tab takes precedence over STANDING when
